Binding an exercise header to a view that is not a complete exercise header fails late and vaguely today. Any id the layout lacks silently leaves its field null, and the alias fields copy that null, so the crash comes later as a NullPointerException in whichever adapter or holder first touches the view. A view with the right id but the wrong widget type gives a bare ClassCastException. Binding should fail at once, naming the offending id and, for a type mismatch, the expected and actual widget classes, so broken layout variants are easy to find.

The constructor fills every field with root.findViewById and stores whatever comes back. Its own comment says so plainly: an id missing from the layout leaves the field null, and the four alias fields, tabLayout, hiddenView, primaryView and secondaryView, then copy that null. No check follows. Nothing is wrong while the inflated layout really is the exercise header, but bind(View) accepts any view, and the mapper hands it whatever view it is given.

The cost of that tolerance shows up far from the cause. Every field is used unconditionally somewhere. The training session holder calls tvTitle.setText, muscleSetLabel.setVisibility and tvMuscleSet.setText. The routines' detail adapter hides hiddenView and shows primaryView and secondaryView. The workout details adapter reads textNotes and viewNotesCover and calls setPrimaryColor, which dereferences viewNotesUnderline. So a missing id now surfaces as a NullPointerException in one of those places. It names neither the binding nor the id, and it may come much later than the bind call.

The second edge case is a view that exists but has the wrong type. findViewById is generic, so the cast happens at the assignment in the constructor. If a layout variant declared textNotes as a plain TextView, binding would throw ClassCastException with only class names, nothing about which id was involved.

I want both cases caught where they arise, inside the constructor, with a message that names the id. I add one private static helper that takes the root, the id and the expected class. It calls findViewById and throws IllegalArgumentException with "Missing required view with ID: " and the id's name when the result is null. It throws another IllegalArgumentException naming the id, the actual class and the expected class when the view is not an instance of that class. Otherwise it returns type.cast(view). Every field assignment in the constructor goes through it, with TextView.class, TabLayout.class, ImageView.class, EditText.class or View.class to match the field's declared type.

For the id's name I use root.getResources().getResourceName(id), which gives the full resource name and is far more useful than a raw integer. An id that the resources cannot resolve makes that call throw Resources.NotFoundException. So a second small helper catches it and falls back to "0x" plus the hex of the id. That way building the message can never hide the real problem behind a different exception. This needs one new import, android.content.res.Resources.

I considered two lighter options. One is to leave the constructor alone and guard only setPrimaryColor against a null underline. That would cover one method and leave the fields that callers read directly still null, which is where most of the damage happens. The other is to null-check inside each caller. That spreads the knowledge of which views the header must have across three files and still says nothing about types. Checking once, at the single point where the views are looked up, keeps that knowledge in the binding.

This does change the contract, and the task asks for that. The constructor comment becomes false, so I rewrite it to say that every id is required and what is thrown. The remark about the aliases copying a null goes away, because the aliases can no longer be null. I also add a throws note to inflate and to bind. inflate can now throw too, if some resource-qualified variant of the exercise header lacks one of the ids. The layout probably declares all fourteen in every variant, since all callers use them without checks, but that still has to be checked across the layout folders before this ships.

For the callers that bind a real exercise header, nothing changes. They get the same objects in the same fields, the aliases are still the very same instances, setIndex still only stores the value, and setPrimaryColor still just sets the background colour. The visible difference is limited to bind or inflate on an incomplete or mismatched view. That now throws IllegalArgumentException from the binding instead of returning a half-empty one. For the mapper's bind(view) call this is the intended behaviour.

Take a bind on a view that contains only tvTitle. Today the constructor returns normally with tabLayoutTabsFragment, lyDescription and the rest all null. The first adapter to call hiddenView.setVisibility(8) then throws a NullPointerException. With the check, the lookups run in field order. tvTitle passes, and tabLayoutTabsFragment is the first that comes back null, so bind throws IllegalArgumentException with "Missing required view with ID: " followed by the resource name of tabLayoutTabsFragment. Now take a layout where textNotes is a TextView. Today the constructor dies with ClassCastException. After the change, the instance check fails first, and the message reads "View with ID " plus that name, then " is a android.widget.TextView, not a android.widget.EditText".

A test should pin down four things. Binding a correctly inflated header still fills all nineteen fields, and each alias is identical to the field it mirrors. Binding a bare FrameLayout throws IllegalArgumentException whose message names tvTitle. A layout whose textNotes is a TextView throws with both class names in the message. An id the resources do not know is reported in the 0x hex form.

The check stops at its purpose. A null root still fails with a NullPointerException on the first lookup, as it does now. The index field and setIndex keep their plain-field semantics, and no view gets any new state.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,25 +44,25 @@
     public int index;
 
     /**
-     * Any id missing from the layout leaves its field null, and the alias fields below then copy
-     * that null.
+     * Every id is required: a missing id, or a view of another type than its field, throws
+     * IllegalArgumentException naming that id, so no field and no alias below is ever null.
      */
     private ExerciseHeaderBinding(View root) {
         this.root = root;
-        tvTitle = root.findViewById(R.id.tvTitle);
-        tabLayoutTabsFragment = root.findViewById(R.id.tabLayoutTabsFragment);
-        lyDescription = root.findViewById(R.id.lyDescription);
-        tvDescription = root.findViewById(R.id.tvDescription);
-        muscleSetLabel = root.findViewById(R.id.muscleSetLabel);
-        tvMuscleSet = root.findViewById(R.id.tvMuscleSet);
-        muscleGroupLabel = root.findViewById(R.id.muscleGroupLabel);
-        tvMuscleGroup = root.findViewById(R.id.tvMuscleGroup);
-        ivMuscle = root.findViewById(R.id.ivMuscle);
-        lyNotes = root.findViewById(R.id.lyNotes);
-        textObservations = root.findViewById(R.id.textObservations);
-        textNotes = root.findViewById(R.id.textNotes);
-        viewNotesCover = root.findViewById(R.id.viewNotesCover);
-        viewNotesUnderline = root.findViewById(R.id.viewNotesUnderline);
+        tvTitle = requireView(root, R.id.tvTitle, TextView.class);
+        tabLayoutTabsFragment = requireView(root, R.id.tabLayoutTabsFragment, TabLayout.class);
+        lyDescription = requireView(root, R.id.lyDescription, View.class);
+        tvDescription = requireView(root, R.id.tvDescription, TextView.class);
+        muscleSetLabel = requireView(root, R.id.muscleSetLabel, TextView.class);
+        tvMuscleSet = requireView(root, R.id.tvMuscleSet, TextView.class);
+        muscleGroupLabel = requireView(root, R.id.muscleGroupLabel, TextView.class);
+        tvMuscleGroup = requireView(root, R.id.tvMuscleGroup, TextView.class);
+        ivMuscle = requireView(root, R.id.ivMuscle, ImageView.class);
+        lyNotes = requireView(root, R.id.lyNotes, View.class);
+        textObservations = requireView(root, R.id.textObservations, TextView.class);
+        textNotes = requireView(root, R.id.textNotes, EditText.class);
+        viewNotesCover = requireView(root, R.id.viewNotesCover, View.class);
+        viewNotesUnderline = requireView(root, R.id.viewNotesUnderline, View.class);
         // The aliases are the same objects: tabLayout is tabLayoutTabsFragment, hiddenView is
         // lyDescription, primaryView is lyNotes and secondaryView is textObservations. Hiding
         // hiddenView therefore hides the description block.
@@ -73,11 +74,18 @@
 
     /**
      * Inflated detached; the caller adds getRoot() to its parent.
+     *
+     * @throws IllegalArgumentException if the inflated layout lacks one of the ids or holds a
+     *     view of the wrong type under it
      */
     public static ExerciseHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new ExerciseHeaderBinding(inflater.inflate(R.layout.exercise_header, parent, false));
     }
 
+    /**
+     * @throws IllegalArgumentException if root is not a complete exercise header: an id is
+     *     missing or its view has the wrong type
+     */
     public static ExerciseHeaderBinding bind(View root) {
         return new ExerciseHeaderBinding(root);
     }
@@ -97,4 +105,27 @@
         // Only stores the value, with no view update.
         this.index = index;
     }
+
+    /** Finds the view with the given id and checks that it is of the field's type. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource name, or its hex value when the resources do not know it. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
